BaiduMap treats package_name as required, but neither direction enforces it. Reading JSON with no "package_name" key hands null into the slot decoder. Writing an entity whose package name was never set hands null to the slot encoder. An entity type that does not serialise to a JSON object fails with a bare cast error. These should fail early, with messages that name BaiduMap and say what is wrong.

Today read builds the entity from readEntityType and then calls intentionEntity.get("package_name") without checking for the key. Jackson's get returns null for a missing key, and that null goes straight into IntentUtils.readSlot. Whatever happens next happens inside a shared helper, probably a NullPointerException or a confusing decoding error. Nothing in the result points at the missing required slot. The write side has the same gap. After the no-arg or one-argument constructor, package_name is null until setPackageName runs, and write passes it to IntentUtils.writeSlot unconditionally. Separately, write casts the result of writeEntityType to ObjectNode. If that ever yields something else, the caller gets a ClassCastException with no hint that BaiduMap needs the entity type to be an object.

In read I will fetch the package_name node into a local. If it is null, meaning the key is absent, read throws an IllegalArgumentException that names BaiduMap and the "package_name" slot. Otherwise it decodes exactly as before. An explicit JSON null is a present key, and I leave it alone: it still goes to readSlot as it does today. Whether readSlot accepts a NullNode is its own business, and I don't want to change behaviour for input that may currently work. In write I check package_name for null first and throw an IllegalStateException telling the caller to set it before writing. Then I check the entity type result with instanceof before the cast and report the actual class when it is not an ObjectNode.

I use unchecked exceptions so the throws clauses of read and write stay as they are. Callers that pass well-formed data see nothing new. IllegalArgumentException fits bad input to read. IllegalStateException fits an incompletely built object handed to write. I hold the entity type result in an Object local rather than a JsonNode, so it compiles whatever the declared return type of writeEntityType is. A null result is also reported by name instead of as an NPE. The javadoc on read currently says the null is passed on to readSlot, and the one on write says the stored slot goes to writeSlot even when unset. Both become false, so I rewrite them. The page entity type and the NavigationV2 enum entry are untouched.

Take input JSON {"page": {}} with no package_name. Today readSlot receives null and fails somewhere inside IntentUtils. With the new lines, read throws "BaiduMap: required slot \"package_name\" is missing from intention entity" before readSlot is called. For write, new BaiduMap(new BaiduMap.page()) passed to write today hands null to writeSlot. Now it throws "BaiduMap: required slot \"package_name\" is not set; call setPackageName before write". An entity with a package slot set serialises exactly as before.

Tests should pin down four things. Reading without the key throws IllegalArgumentException with that message. Reading with the key still produces the slot. Writing an unset entity throws IllegalStateException. A fully set entity round-trips unchanged through write and read.

@@ -40,24 +40,39 @@
     }
 
     /**
-     * Unlike optional slots, package_name is read without a has check. If the key is absent,
-     * Jackson's get returns null and that null is passed to readSlot.
+     * package_name is required: if the key is absent, read fails with an IllegalArgumentException
+     * naming the slot instead of passing null on to readSlot.
      */
     public static BaiduMap read(JsonNode intentionEntity, Optional<String> depth)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException,
             com.fasterxml.jackson.core.JsonProcessingException {
         BaiduMap baiduMap = new BaiduMap(IntentUtils.readEntityType(intentionEntity, "BaiduMap", depth));
-        baiduMap.setPackageName(IntentUtils.readSlot(intentionEntity.get("package_name"), String.class));
+        JsonNode packageName = intentionEntity.get("package_name");
+        if (packageName == null) {
+            throw new IllegalArgumentException(
+                    "BaiduMap: required slot \"package_name\" is missing from intention entity");
+        }
+        baiduMap.setPackageName(IntentUtils.readSlot(packageName, String.class));
         return baiduMap;
     }
 
     /**
-     * package_name is written unconditionally, so the stored slot goes to writeSlot even when it
-     * was never set. The cast needs writeEntityType to return an ObjectNode.
+     * package_name is required, so write fails with an IllegalStateException when it was never
+     * set. writeEntityType must return an ObjectNode; anything else is reported by its class.
      */
     public static JsonNode write(BaiduMap baiduMap)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-        ObjectNode intentionEntity = (ObjectNode) IntentUtils.writeEntityType(baiduMap.entity_type);
+        if (baiduMap.package_name == null) {
+            throw new IllegalStateException(
+                    "BaiduMap: required slot \"package_name\" is not set; call setPackageName before write");
+        }
+        Object entityTypeNode = IntentUtils.writeEntityType(baiduMap.entity_type);
+        if (!(entityTypeNode instanceof ObjectNode)) {
+            throw new IllegalStateException(
+                    "BaiduMap: entity type must be written as a JSON object but was "
+                            + (entityTypeNode == null ? "null" : entityTypeNode.getClass().getSimpleName()));
+        }
+        ObjectNode intentionEntity = (ObjectNode) entityTypeNode;
         intentionEntity.put("package_name", IntentUtils.writeSlot(baiduMap.package_name));
         return intentionEntity;
     }
